When a request fails on the food-guide detail screen, the user gets the same full-page empty view whether the guide never loaded or only a further page of restaurants was lost. In the second case, good content disappears. The empty view also offers no way to try again, and a response that succeeds but carries nothing usable goes unreported. A lost further page should leave the loaded guide on screen and say so briefly. A failed first load should say so and let the user tap to retry. The error code should be logged.

The root of the problem is that requestFailed takes no argument and makes no distinction. It calls mTip.showEmptyPage() and nothing else. DataStatusChanged reaches it for DATA_NET_ERROR right after hideAllTips, and it does so for every request the fragment makes. Yet loadData has two modes: a full load that shows the page-level loading tip, and a load-more call that works on a screen already filled. One failure treatment cannot suit both.

Take a guide where mSize is 10 and mTotal is 25, and the request for the next page ends in DATA_NET_ERROR. Under the present lines the tips are cleared and then the empty page is shown, although ten restaurants and the description were loaded correctly. Under the new lines the same callback hides the footer spinner and shows a short toast, and mTip stays hidden. The user loses only the page that did not arrive.

The second weakness is in the success case. DATA_SUCCESS calls requestSuccess and then posts hideAllTips with a 500 ms delay, whatever mReqData.getData() holds. With a null model there is nothing to bind, so a first load ends with the loading tip gone and a bare layout. With the new check, the null model goes down the failure path: the tips are hidden, the empty page appears, and a toast explains it.

That path has to leave the switch before the delayed hide is posted. If I only called requestFailed from inside the binding step, the runnable would fire 500 ms later, call mTip.hideTip() and wipe the empty page it had just shown. So the check sits ahead of requestSuccess and breaks out early, and the normal success path keeps its order and its delay.

To tell the two modes apart, I record the loadMore argument in mLoadingMore at the point where loadData chooses its tip. That is before the request is sent, so the value is already right if a callback arrives very early. I could infer the mode from mPoiFgr being non-null instead, but that field says whether a list exists, not which request has just failed. The explicit flag belongs next to mTaskId, since both describe the latest request.

A further page can also succeed with a model but no rows. If mSize is 10, mTotal is 25 and stores is empty, the server still counts fifteen more items and has delivered none, and today the spinner simply vanishes. hasUsableData treats that as a lost page. When mSize has reached mTotal, an empty page is harmless and passes as usable. A full load with a model but no stores also passes, because a guide may have a description and no restaurants.

There is one soft spot in that rule. If the server's total counts items it never returns, the last page could be empty while mSize stays below mTotal, and the toast would then blame a failure. I accept this, because in that state the counts really do disagree and silence tells the user nothing. Whether the data source still offers another page at that point has to be checked.

For a failed full load I want a way back in that does not require leaving the screen. The fragment already implements OnClickListener, so requestFailed registers it on mTip after showing the empty page, and onClick gains a case for detail_friendly_tips_layout. That case calls loadData(false), which shows the loading tip and sends a full request. It is the same call a first load needs, so no second retry path has to be maintained.

Clickability needs some care. setOnClickListener makes a view clickable, and a tip layout left that way might swallow touches meant for the guide once the retry succeeds. The click case therefore calls mTip.setClickable(false) before it loads, which also means a quick second tap does not start a second request. If the retry fails too, requestFailed registers the listener again and the view becomes clickable once more. It still has to be checked in the layout that the tip does not lie over the back arrow, and that its own children do not consume the tap.

For a lost further page I add no button. The list is probably asked for more whenever the user reaches the bottom, and with the spinner hidden by hideAllTips that route is open again. What needs checking is that the data source requests the same page after an error instead of skipping ahead. Both toasts go through DialogUtils.showToast, and the two texts are constants because each case promises something different: one invites a tap on the page, the other asks the user to try later.

The errno parameter currently goes unused in both status cases. I pass it to requestFailed, which logs it together with the mode, so a report of an empty page can be traced to a code. I leave the default branch alone: it may receive statuses that are not failures, and turning an unknown status into an error message would be a guess. Launching is unaffected too; the guide list still opens this screen through launchWithActivity with its bk_sid argument.

Tests should pin four outcomes. A DATA_NET_ERROR after a load-more call shows a toast and never calls showEmptyPage. The same status after a full load shows the empty page, and one tap on it issues exactly one new full request. A DATA_SUCCESS with a null model on a full load leaves the empty page visible after 500 ms have passed. Finally, a further page without rows gives the toast at 10 of 25 items, but not at 25 of 25.

@@ -82,6 +82,12 @@
     public static final int DELAY_TIME_POI_LIST_REFRESH = 500;
     public static final String BUNDLE_PARAMS_BKSID = "bk_sid";
     public static final String BUNDLE_PARAMS_ISCHINA = "is_china";
+    /**
+     * Toast texts for a failed request. The first accompanies the empty page of a full load, the
+     * second is shown over the guide when only a further page is lost.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击页面重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
     private SceneOverViewScrollView mScrollView;
 
     private TextView mTitle;
@@ -114,6 +120,11 @@
      * Id of the latest request. DataStatusChanged ignores callbacks whose id differs.
      */
     private long mTaskId;
+    /**
+     * True if the latest request asks for a further page, false if it is a full load. It decides
+     * how a failure of that request is reported.
+     */
+    private boolean mLoadingMore;
 
     boolean mContentExpanded;
     PoiListPageFragment mPoiFgr;
@@ -224,6 +235,8 @@
             mReqData.setDestinationSid(mSid);
             mReqData.setBkSid(mBkSid);
         }
+        // Recorded before the request is sent, so that it is valid for any callback.
+        mLoadingMore = loadMore;
         if (!loadMore) {
             mTip.showLoading(true);
             mResumeNoMoreTip = true;
@@ -455,8 +468,37 @@
         bindViewWithData();
     }
 
-    private void requestFailed() {
+    /**
+     * Tells whether a response reported as successful carries anything to show. A full load needs
+     * only the model. A further page also needs rows while the server still counts more items than
+     * are loaded.
+     */
+    private boolean hasUsableData() {
+        CateStrategyDetailModel data = mReqData.getData();
+        if (data == null) {
+            return false;
+        }
+        if (!mLoadingMore || mSize >= mTotal) {
+            return true;
+        }
+        return data.stores != null && data.stores.size() > 0;
+    }
+
+    /**
+     * A failed full load leaves nothing to show, so the empty page is displayed and a tap on it
+     * loads again. A failed further page only gets a toast, because the items loaded so far are
+     * still valid.
+     */
+    private void requestFailed(int errno) {
+        LogUtil.d(TAG, "request failed, load more: " + mLoadingMore + ", errno: " + errno);
+        if (mLoadingMore) {
+            DialogUtils.showToast(TIP_LOAD_MORE_FAILED, false);
+            return;
+        }
         mTip.showEmptyPage();
+        // This also makes the tip clickable again after an earlier retry.
+        mTip.setOnClickListener(this);
+        DialogUtils.showToast(TIP_LOAD_FAILED, false);
     }
 
     /**
@@ -479,6 +521,13 @@
         }
         switch (status) {
             case LvyouData.DATA_SUCCESS:
+                // Leaves before the delayed hide below is posted, because that would wipe the
+                // empty page again.
+                if (!hasUsableData()) {
+                    hideAllTips();
+                    requestFailed(errno);
+                    break;
+                }
                 requestSuccess();
                 // Tips are hidden 500 ms after binding, so they cover the delayed list and
                 // text-measurement work.
@@ -491,7 +540,7 @@
                 break;
             case LvyouData.DATA_NET_ERROR:
                 hideAllTips();
-                requestFailed();
+                requestFailed(errno);
                 break;
             default:
                 break;
@@ -508,6 +557,12 @@
                 break;
             case R.id.detail_arrow_layout:
                 expandOrCollapseContents();
+                break;
+            case R.id.detail_friendly_tips_layout:
+                // Only a failed full load makes the tip clickable. Switching it off here keeps a
+                // second tap from starting another request.
+                mTip.setClickable(false);
+                loadData(false);
                 break;
             case R.id.detail_top_recommend_layout:
                 // Opens the restaurant screen with every item loaded so far. The is_china value is
